On the feedback screen, pressing the submit button with a valid phone number and a message but no feedback type chosen does nothing: nothing is sent and no message appears, so the user cannot tell what is missing. The same press crashes if the type group holds anything other than radio buttons, such as a caption or a divider, ahead of the chosen one.

Tell the user to choose a type when none is chosen, and let the group hold other views safely. Type numbers sent today must stay the same, and the phone and content messages must still come first.

The submit handler validates two of its three inputs. A bad phone number gets a toast and a return, and so does empty content. The third input, the feedback type, has no such check. It is worked out by a loop over the children of rgMineFeedback, and the call to getModel().feedback sits inside that loop, under the condition that a child is checked.

That placement is the cause of the silent press. Sending is a side effect of finding a checked button, so when no button is checked the loop runs to its end and the handler finishes without sending and without saying anything. The comment in the loop even states this outcome, but nothing turns it into feedback for the user, who sees a button that seems dead.

The second weakness is in the same condition. Each child is cast to RadioButton before isChecked is asked, so the first child of another type throws a ClassCastException. Whether the group holds such a child today depends on the layout, which still has to be checked. It probably holds only radio buttons, but a caption or spacer is an ordinary thing to put in a group, and a layout change should not be able to crash the submit button.

I want to separate finding the type from sending it. A small private method, findCheckedType, walks the group and returns the type or TYPE_NONE, which is -1 and can never be a real position. The handler then treats the type like the other two inputs: if it is missing, show a toast and return, otherwise call feedback once at the end. Keeping the loop in place with a boolean flag would also work, but it would leave the send buried inside the search, which is what hid the missing case to begin with.

The number itself needs care, because the server probably gives each value a meaning. Today it is the child index. Once other views are tolerated, the index would shift as soon as a caption is placed above the buttons, so the method counts only radio buttons. For every press that sends something today the two counts agree: the loop only reaches a checked button if every child before it survived the cast, so all of them are radio buttons. I could ask the group for its checked id instead, but an id still has to be turned into a position, and indexOfChild would count the captions again.

Some examples. With three radio buttons and the second checked, the present loop sends type 1, and the new code also returns 1 and sends it. With the same three and none checked, the present loop sends nothing and shows nothing; the new code gets -1, shows "请选择反馈类型！" and returns. With a TextView followed by two radio buttons, the second of them checked, the present code throws at index 0, while the new code skips the TextView, counts the first button as 0 and returns 1. With a checked button, then a divider, then another button, both give 0, because the search stops before the divider matters.

The order of the checks stays phone, content, then type. Someone with a wrong phone number and no type chosen still sees only the phone message, as now, and meets the type message once the other two are right. An empty group, or one with no radio buttons at all, also ends in the type message, which is odd wording for a broken layout but better than silence. Buttons nested inside another container within the group are not searched, since only direct children are looked at. The present cast would throw on such a container, whereas now it is passed over.

The class has only one entry to worry about: the personal page opens it with a plain Intent carrying no extras, so nothing there is affected. The phone and content strings go to feedback as typed, in the same argument position. Three comments need to follow the behaviour. The header describes the type as the checked button's position without saying what is counted, the note about check order names only two checks, and the remarks inside the loop about the cast and the silent ending stop being true and go away with it.

Tests should pin the boundary between the two outcomes. With nothing checked, feedback must not be called and the type toast must appear; with each button checked in turn, feedback must be called exactly once with 0, 1 and so on. A group with a plain view before the checked button should send the position among the radio buttons without throwing. One further case should combine an invalid phone with no type and expect only the phone message, so that the order does not drift later.

@@ -1,6 +1,8 @@
 /*
- * Screen for sending feedback. It checks the phone number and message typed by the user, takes the
- * checked radio button's position as the feedback type, and passes all three to
+ * Screen for sending feedback. It checks the phone number and message typed by the user and that a
+ * feedback type is chosen. The type is the checked radio button's position among the radio buttons
+ * of its group. If one of the three is wrong or missing, a toast says so and nothing is sent;
+ * otherwise the screen passes all three to
  * FeedbackViewModel.feedback. The view model answers through feedbackData, which this screen
  * observes to confirm and close. A toolbar icon opens the feedback history screen.
  */
@@ -19,6 +21,10 @@
 import com.welroto.shop.utils.Utils;
 
 public class FeedbackActivity extends BaseTitleActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+
+    // Returned by findCheckedType when the user has not chosen a feedback type. Real types are
+    // positions and start at 0.
+    private static final int TYPE_NONE = -1;
 
     @Override
     protected void customTopBar(ActivityTitleBinding binding) {
@@ -41,8 +47,8 @@
         Utils.onClickView(view -> {
             String phone = binding.etMineFeedbackPhone.getText().toString();
             String content = binding.etMineAskComment.getText().toString();
-            // The phone is checked before the content, so when both are wrong only the phone
-            // message is shown.
+            // The phone is checked first, then the content, then the feedback type. Only the
+            // message for the first problem found is shown.
             if (StringUtils.isNotPhone(phone)) {
                 ToastUtils.showShort("请输入正确的手机号！");
                 return;
@@ -51,15 +57,12 @@
                 ToastUtils.showShort("内容不能为空！");
                 return;
             }
-            // The index of the checked radio button is the feedback type
-            for (int i = 0; i < binding.rgMineFeedback.getChildCount(); i++) {
-                // Every child of the group is cast to RadioButton, so a child of any other type
-                // throws. If none is checked, the loop ends and nothing is sent.
-                if (((RadioButton) binding.rgMineFeedback.getChildAt(i)).isChecked()) {
-                    getModel().feedback(i, phone, content);
-                    break;
-                }
+            int type = findCheckedType();
+            if (type == TYPE_NONE) {
+                ToastUtils.showShort("请选择反馈类型！");
+                return;
             }
+            getModel().feedback(type, phone, content);
         }, binding.butMineAsk);
     }
 
@@ -84,4 +87,26 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Finds the feedback type the user has chosen.
+     *
+     * @return the position of the checked radio button, counting only the radio buttons of the
+     * group from 0, or TYPE_NONE if none is checked
+     */
+    private int findCheckedType() {
+        int type = 0;
+        for (int i = 0; i < binding.rgMineFeedback.getChildCount(); i++) {
+            View child = binding.rgMineFeedback.getChildAt(i);
+            // Other views, such as captions or dividers, must not shift the type numbers.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                return type;
+            }
+            type++;
+        }
+        return TYPE_NONE;
+    }
+
 }
